The play guide test checks only the names of the hint rows and their order, never what each row tells the visitor. A guide that left the play time blank, or put the phone number under the address, would still pass. The test should also confirm that each of the four rows displays the hint the backend gave for it, and the address row should still be checked to lead to the map.

The header comment describes the test as it stands: it checks the row names and their order, lays out the list so the address row's view holder exists, clicks that row and checks that MapGuideActivity starts with the loaded scenic detail. Between list.layout and the click, nothing looks at the rows themselves. Yet the names are probably fixed labels, while the hints are what comes from the backend and what a visitor opens the screen to read. A mapping mistake between scenic fields and rows would therefore go unnoticed.

Two examples show the gap. If the row at position 2 shows 0571-1 and the one at position 3 shows 杭州市西湖区, the names are still right, the click on position 2 still opens the map, and the test passes. With the new check, position 2 is searched for 杭州市西湖区, nothing is found, and the test fails with "row 2 should show 杭州市西湖区". Likewise, if the play time row has its label but an empty value, today's test accepts it, whereas the new check finds no 半天 at position 0 and fails there.

The other route would be to read the value from each TextMenuBean, next to the names. I prefer the laid-out views. The bean only shows that the value reached the adapter, not that the row binds it, and the visitor sees the row. The list is already measured to an exact 1080 by 1920 and laid out for the click, so the holders are there to use at no extra cost. Android's own findViewsWithText does the search, so the test needs no item layout ids and survives a renamed text view inside the row.

That search matches on containment and ignores case, so a row that adds a unit or a prefix around the hint still passes, which seems right for a check about content rather than formatting. It also skips child views that are not visible, so a value bound to a hidden view counts as missing. I use four clearly different strings, and none is contained in another, so a swap between any two rows is caught. What I still have to check is that the row layout shows the value in a text view; it probably does, since these are text menu rows.

The check belongs before the click, while the guide has just been laid out and nothing has navigated away. The click on position 2 and the assertions on the started intent remain as they are. A small helper, assertRowShows, keeps the search in one place and names the position and expected text in its failure message; a missing holder would still surface as a NullPointerException, just as it does for the click today. It needs the assertFalse import, and the header comment has to mention the new step, because it spells out what the test checks.

@@ -2,12 +2,14 @@
  * Opens the play guide through AppRouter with id "8", captures the started intent and builds
  * PlayNavigateActivity from it. The screen loads merge_guide for 8 and turns fields of the scenic
  * into text menu rows. The test first checks the row names and their order. It then lays out the
- * list so the address row's view holder exists, clicks that row, and checks that MapGuideActivity
- * is started with the loaded scenic detail.
+ * list so the rows' view holders exist and checks that each row displays the hint the backend gave
+ * for it. Last it clicks the address row and checks that MapGuideActivity is started with the
+ * loaded scenic detail.
  */
 package com.bratetra.narration.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +83,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The names alone do not show that a hint landed in the right row. These are the values of
+        // the served scenic, in row order: recommend_play_time, normal_price, address, tel.
+        String[] hints = {"半天", "免费", "杭州市西湖区", "0571-1"};
+        for (int position = 0; position < hints.length; position++) {
+            assertRowShows(list, position, hints[position]);
+        }
         // Position 2 is the third row, 地址, the address row.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -89,4 +97,16 @@
         // matches the scenic that was loaded.
         assertEquals("西湖", ((ScenicDetailBean) map.getSerializableExtra("scenicDetailBean")).getName());
     }
+
+    /**
+     * Checks that the laid-out row at the position has a text that contains the given one. The
+     * search goes through the row's visible views, so it does not depend on the ids of the item
+     * layout.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " should show " + text, found.isEmpty());
+    }
 }
